The tests for the picker flows repeat the same plumbing in several places. Three tests set up an identical green 2x2 c.png document just to feed the shared pick helper. The select event's assets are read with the same event-and-field lookup in three places. The cancel check, that the event carries empty data, is written out twice. A change to the select event's shape or to the standard document would mean hunting down every copy. The scenarios should read once, in one place each, with every existing assertion kept exactly as strict.

The test class drives the extension through HostExample and already factors out some steps. event parses the data of the next event with a code, describe formats an asset, and pick(File) runs a system-picker selection of three uris and returns the assets. Around those helpers, though, the same expressions recur. The expression event("camerarollextended:select").getJSONArray("assets") appears at the end of pick, in ownPickerSelectsOrCancels and in ownPickerKeepsToTheCountsAndClosesOnReachingTheMaximum. assertEquals("", host.await("camerarollextended:cancel")) appears after the empty system pick and after onBackPressed on the own picker. The argument image(new File(documents, "c.png"), Color.GREEN, 2, 2) is written out for pick in three separate tests.

None of this is wrong today, but it is fragile. The select event's key, the meaning of a cancel (an event whose data is the empty string), and the standard content-only document are each facts about the scenario. Right now they are restated wherever they are used. If the document ever needs another colour or size, or the assets moved under another key, each copy would have to change in step. A missed copy would make one test quietly exercise something different from its neighbours.

I want two small helpers beside event, since they are the same kind of thing. selected() returns the assets array of the next select event. cancelled() awaits the cancel event and asserts that its data is empty. pick(File) ends in return selected(), and the two own-picker tests call it too. The empty system pick and the back press call cancelled(). Both helpers keep the exact checks they replace. selected() still fails if no select event arrives or the array is missing. cancelled() still compares against "" rather than merely awaiting the code, so nothing is loosened.

For the document, I am adding a no-argument pick() overload that writes the green 2x2 c.png under documents and passes it to pick(File). I keep pick(File) itself, because requestsLoadAtTheAskedSizeAndOrientation hands it a jpeg with an EXIF rotation tag, and that case must still be able to choose its own document. I considered a field holding the c.png file, but that only names the path. The image still has to be written inside each test, after the Robolectric environment is up, so the overload is the smaller and clearer step.

One wrinkle is systemPickerSelectsEachAssetOrCancels. It kept the document in a local variable so it could compare bytes with the native path copy. With pick() writing the file, the test reads the bytes from new File(documents, "c.png") after picking. That is the same file pick() just wrote, and nothing in between deletes or rewrites it, so the comparison is unchanged. Inside the test class, the bare pick() call is this.pick(), while host.pick() with no uris remains the separate "pick nothing" action on the host. The two do not collide.

Take the nativePathAsync test as an example. Today it calls pick(image(new File(documents, "c.png"), Color.GREEN, 2, 2)).getJSONObject(1).getString("url"). That yields "content://media/external/images/media/1", whose native path is expected to be dcim + "/b.jpg". With the overload it calls pick().getJSONObject(1).getString("url"). The same three uris are picked in the same order, so it yields the same url and the same expected path.

In ownPickerSelectsOrCancels, selected() returns the two assets in the order they are read today. They still describe as ".../media/2 image/png 2x2" and ".../media/1 image/png 2x2". After picker.onBackPressed(), cancelled() asserts the empty data just as before.

No production code or helper in HostExample changes, and no test name changes. Every assertion keeps its expected value. The comment on pick(File) stays accurate, and the new overload gets its own short comment saying which document it uses. The Color import is still needed by the remaining image calls, so the imports stay as they are.

@@ -59,6 +59,18 @@
 	JSONObject event( String code ) throws Exception
 	{
 		return new JSONObject(host.await(code));
+	}
+
+	/** The assets of the next select event. */
+	JSONArray selected() throws Exception
+	{
+		return event("camerarollextended:select").getJSONArray("assets");
+	}
+
+	/** Waits for the next cancel event, which carries empty data. */
+	void cancelled() throws Exception
+	{
+		assertEquals("", host.await("camerarollextended:cancel"));
 	}
 
 	/**
@@ -112,7 +124,13 @@
 		// Three picks, which keep this order in the event: a plain file, a media row and a
 		// content-only document.
 		host.pick(Uri.fromFile(image(new File(documents, "a.png"), Color.RED, 4, 3)), Uri.parse("content://media/external/images/media/1"), content);
-		return event("camerarollextended:select").getJSONArray("assets");
+		return selected();
+	}
+
+	/** Picks as above, with a green 2x2 c.png as the content-only document. */
+	JSONArray pick() throws Exception
+	{
+		return pick(image(new File(documents, "c.png"), Color.GREEN, 2, 2));
 	}
 
 	@Test
@@ -123,20 +141,19 @@
 		assertEquals("image/* true", open.getType() + " " + open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// Picking nothing counts as a cancel, with empty data.
 		host.pick();
-		assertEquals("", host.await("camerarollextended:cancel"));
-
-		File document = image(new File(documents, "c.png"), Color.GREEN, 2, 2);
-		JSONArray assets = pick(document);
+		cancelled();
+
+		JSONArray assets = pick();
 		assertEquals("file://" + documents + "/a.png image/png 4x3", describe(assets.getJSONObject(0)));
 		assertEquals("content://media/external/images/media/1 image/jpeg 5x6", describe(assets.getJSONObject(1)));
 		// The document's native path is a copy holding the same bytes.
-		assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(new File(assets.getJSONObject(2).getString("nativePath")).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(documents, "c.png").toPath()), Files.readAllBytes(new File(assets.getJSONObject(2).getString("nativePath")).toPath()));
 	}
 
 	@Test
 	public void nativePathIsAReadableFileOfEachPickedAsset() throws Exception
 	{
-		JSONArray assets = pick(image(new File(documents, "c.png"), Color.GREEN, 2, 2));
+		JSONArray assets = pick();
 		// Deleting the copy makes its path unreadable, so the call must copy again to give a
 		// readable file.
 		new File(assets.getJSONObject(2).getString("nativePath")).delete();
@@ -149,7 +166,7 @@
 	@Test
 	public void nativePathAsyncSendsTheAssetOrAnError() throws Exception
 	{
-		host.call("getNativePathForAssetAsync", "g", pick(image(new File(documents, "c.png"), Color.GREEN, 2, 2)).getJSONObject(1).getString("url"));
+		host.call("getNativePathForAssetAsync", "g", pick().getJSONObject(1).getString("url"));
 		// A media row's path is its file under DCIM.
 		assertEquals(dcim + "/b.jpg", event("camerarollextended:asset:nativepath").getString("nativePath"));
 		host.call("getNativePathForAssetAsync", "g", "content://documents/none");
@@ -251,14 +268,14 @@
 		assertEquals("3 Done (1) true", tap(picker, 0));
 		assertEquals("3 Done (2) true", tap(picker, 1));
 		picker.onOptionsItemSelected(shadowOf(picker).getOptionsMenu().getItem(0));
-		JSONArray assets = event("camerarollextended:select").getJSONArray("assets");
+		JSONArray assets = selected();
 		for (int i = 0; i < 2; i++)
 			assertEquals("content://media/external/images/media/" + (2 - i) + " image/png 2x2", describe(assets.getJSONObject(i)));
 		assertTrue(picker.isFinishing());
 
 		picker = picker("useNativePicker", false);
 		picker.onBackPressed();
-		assertEquals("", host.await("camerarollextended:cancel"));
+		cancelled();
 		assertTrue(picker.isFinishing());
 	}
 
@@ -276,7 +293,7 @@
 		picker = picker("useNativePicker", false, "maximumCount", 2, "autoCloseOnCountReached", true);
 		// The second tap reaches maximumCount and submits at once.
 		tap(picker, 0, 1);
-		assertEquals(2, event("camerarollextended:select").getJSONArray("assets").length());
+		assertEquals(2, selected().length());
 		assertTrue(picker.isFinishing());
 	}
 }
